In the video article list, a recycled row can keep showing the previous article's picture under the new title until the new picture arrives. Rows that change to a different article should show the placeholder meanwhile, without flicker when the same article is bound again.

The holder calls loadPlaceholder only in its init block, so the placeholder is set once per holder, not once per article. RecyclerView reuses holders, and onBind goes straight to super.onBind with nothing that clears itemVArticlePicture first. The new picture is probably loaded asynchronously in the base class, so until it arrives the ImageView still holds the picture of the article that used the row before. On a slow connection a video title then sits next to the wrong picture.

The simplest fix would be to call loadPlaceholder on every bind, but that also blanks rows whose article has not changed, for example when the list is refreshed after another portion is loaded. I prefer to remember the last bound article in the holder and restore the placeholder only when the article id differs. The init call stays, because it covers the first bind, when there is no previous article to compare with.

Order matters here. The placeholder has to be set before super.onBind, otherwise it could overwrite a picture that the base class sets immediately, for example from a memory cache. If loadPlaceholder itself works asynchronously, the later picture request should supersede it on the same ImageView; that depends on the image loading code and still has to be checked.

Take a holder that is bound to the article with id 7 and then to the one with id 12. Today the second bind leaves the picture of 7 in place until something replaces it; with the change, the ids differ, so the placeholder is set before super.onBind runs. If the holder is bound to 7 twice, the ids match and loadPlaceholder is not called again, as today. A test should pin down both sequences, and also that a first bind adds no second loadPlaceholder call to the one from init. The class comment should say when the placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Turns video articles into list rows and requests further pages as the user scrolls.
  * onCreateViewHolder inflates the video item layout into ViewHolderVideoImpl. That holder binds
- * articleData, shows a placeholder, applies the bold accent font to the category and title on each
+ * articleData, shows a placeholder at creation and again when a recycled row gets a different
+ * article, applies the bold accent font to the category and title on each
  * bind, and logs a ViewedVideo content event before the base click handling. autoLoad asks the
  * presenter for the next portion once the given position nears the end, and it uses the inherited
  * loadingInProgress flag so that requests don't overlap.
@@ -38,7 +39,20 @@
             loadPlaceholder(binding.itemVArticlePicture, this@VideoArticleAdapter.context)
         }
 
+        // The article this row was last bound to, or null before the first bind
+        private var boundArticle: ArticleWithCategory? = null
+
         override fun onBind(articleWithCategory: ArticleWithCategory) {
+            // A recycled row still holds the picture of its previous article, so the placeholder is
+            // restored when the article changes. A rebind of the same article keeps its picture and
+            // doesn't flicker. This comes before super.onBind so that it can't cover the new picture.
+            val previousArticle = boundArticle
+            if (previousArticle != null
+                    && previousArticle.article.id != articleWithCategory.article.id) {
+                loadPlaceholder(binding.itemVArticlePicture, this@VideoArticleAdapter.context)
+            }
+            boundArticle = articleWithCategory
+
             super.onBind(articleWithCategory)
             // Fonts are set after super.onBind on every bind, so recycled rows get them as well.
             binding.itemVArticleCategoryName.typeface = FontUtils.getAccentBoldFont(this@VideoArticleAdapter.context)
